The browser toolbar content class is hard to follow and risky to extend. Its single `invoke` mixes three unrelated bodies, picked by bare numbers (0, 1, 2) that readers must decode from the constructor comments. Inside the toolbar body, each of the four buttons repeats the same click-wrapper caching block, differing only in its tag and action. Adding or reordering a button means copying that block correctly. Restructure the class so each mode reads plainly and the buttons share one wrapper path. The composition must stay exactly as it is: same slots, same order, same tags, same forwarded values.

Today `invoke` is one switch over the int `mode`. The constructors set it with literals: 0 for the seven-argument toolbar constructor, 2 for the `Bookmark` one and 1 for the flags-then-actions one. The case labels repeat those literals. The only link between a label and its constructor is the prose in the class comment and the constructor javadocs. Because the casts of `primaryArg` and `secondaryArg` are only safe when the label matches what the constructor stored, that link deserves names rather than numbers.

The toolbar case is the long one. For each of its four buttons it calls `composer.f` on the action and reads the slot with `composer.Q()`. When the action changed, or the slot still holds `X0.k_2.a`, it builds a `c6.n_2` with a per-button tag (13, 14, 15, 16) and stores it with `composer.p0`. It then casts the slot value to `me.a_2`. The same eight-odd lines appear four times with different local names (`firstChanged`, `secondClick`, `thirdChanged` and so on). The first copy also introduces the `empty` local the others lean on. Only the tag and the action vary.

The other two cases are short forwarding bodies, but they sit in the same method. Each unboxes the incoming `Integer`, throws it away and passes a fixed value from `X0.f_2.G`: 27649 for the bottom bar, 1 for the bookmark. Keeping them inline makes `invoke` long without making it clearer.

My plan has three parts. First, give the three mode values public constant names and use them in the constructors and the case labels. Second, pull the click caching into one private static helper that takes the composer, the action and the tag, and returns the wrapper. Third, move the bottom-bar and bookmark forwarding into their own private methods, so the switch only dispatches for those modes.

The constants must be `static final int` with literal initialisers. That makes them compile-time constants that `switch` accepts. Their values are exactly 0, 1 and 2, so anything that reads the public `mode` field still sees the same numbers. I make them public for that reason, so code that inspects `mode` can compare against names. Adding public constants breaks nothing. The constructors keep their signatures, so the `BrowserScreen.kt` call with `canGoBack`, `onBack`, `canGoForward`, `onForward` and `onOpenOutside` still resolves to the toolbar constructor and gets mode 0.

The helper has to reproduce the caching exactly, because the composer is order-sensitive. It calls `composer.f(action)` first, then `composer.Q()`. It compares the result against `X0.k_2.a` directly instead of through the `empty` local. Only when the action changed or the sentinel is present does it construct `new c6.n_2(tag, action)` and call `composer.p0`. It returns the value cast to `me.a_2`, just as each inline copy did.

I do not also fold the `F_2.g` calls into a helper. The icon arguments differ in kind: three buttons build one through `h1.f_2.e` with a `BrowserIconsContent`, and the third passes `BrowserScreenKt.cachedLambda`. The icon is also created after the click wrapper. Taking a ready-made icon as a parameter would force it to be created before the `composer.f`/`Q()` pair, which reorders slot reads. Taking the icon lazily would need a new type. Leaving the four `F_2.g` calls as they stand keeps the changed flag words (27654 for the first two, 12610566 for the last two) and the `true` enabled flags of the third and fourth buttons visibly untouched.

Order within each button is the main edge case. For the first button, the new call replaces the block between `long buttonColor` and the `boolean firstEnabled` line. `y0_2.j` still runs before the click, and `h1.f_2.e(-41348517, ...)` still runs after it, then `F_2.g`. The third button computes `thirdSize`, then the click, then calls `F_2.g`. The fourth builds its icon inline as an argument. Java evaluates arguments left to right, so the already-computed click comes before the `h1.f_2.e(-633873022, ...)` call, exactly as before.

A worked case on first composition: the slot read by `Q()` returns `X0.k_2.a`. Before, the first button reaches `firstClick == empty`, builds `new c6.n_2(13, firstAction)`, stores it and passes it to `F_2.g`. After, `rememberClick(composer, this.firstAction, 13)` takes the same branch and returns the same wrapper. On a later recomposition where `composer.f` returns false and `Q()` returns the stored wrapper, both versions skip `p0` and hand back the stored object. With a new action instance for the fourth button, `composer.f` returns true in both versions, and a fresh `c6.n_2(16, fourthAction)` is stored.

For the forwarding modes, take a bottom-bar instance invoked with `obj2` set to the `Integer` 5. Today the case casts the actions, casts the composer, unboxes 5, ignores it and calls `BrowserScreenKt.BrowserBottomBar(..., composer2, X0.f_2.G(27649))`. Under the new shape, the case casts the composer and unboxes 5. `bottomBarBody` then casts `primaryArg` and `secondaryArg` and makes the identical call with the identical arguments. The bookmark case likewise ends in `SavedScreenKt.bookmarkItem` with `X0.f_2.G(1)`. I name the private methods `bottomBarBody` and `bookmarkBody` so they do not read like the functions they forward to.

The casts now run in a slightly different order: the composer cast and the unboxing come before the field casts. That only matters for a misuse where several casts would fail at once. With correct arguments nothing throws, so the observable behaviour is the same. The unboxing itself stays in `invoke`, so a null or non-`Integer` second argument still fails exactly where it did.

Several comments need mending. The class comment speaks of "mode 0", "mode 1" and "mode 2" and says the casts in `invoke` depend on the mode. Now the casts live partly in the extracted bodies, and the values have names, so I rewrite it. The constructor javadocs say "Sets mode 0/1/2", which I update to the constant names. The comment about the wrapper being rebuilt moves from the first button onto the helper. The note that each button uses tags 13 to 16 in button order stays at the first call site. The comment about the ignored incoming flag moves into each forwarding body. The `default` label keeps covering the bookmark mode, and I note that.

A test should pin down four things. First, the slot sequence for the toolbar mode: for each button, `f`, `Q` and possibly `p0` happen in button order, with each icon's `h1.f_2.e` after its click. Second, the tags 13 to 16 land on the right actions. Third, when nothing changed, the stored wrappers are reused. Fourth, modes 1 and 2 still forward the stored flags and actions with `G(27649)` and `G(1)` whatever integer is passed. A check that `MODE_TOOLBAR`, `MODE_BOTTOM_BAR` and `MODE_BOOKMARK` equal 0, 1 and 2 guards the public `mode` values.

Nothing else in the program has to change. The constructor signatures, the public fields and the result `C_2.a` are all unchanged.

@@ -1,11 +1,12 @@
 /*
- * Supplies two-argument content bodies, and the constructor that ran fixes `mode`: 0 for the
- * first, 2 for the `Bookmark` one and 1 for the one taking three flags then four actions. Mode 0
- * builds a row node holding four 32-sized `F_2.g` buttons, each with a click wrapper cached in the
- * composer and an icon from `BrowserIconsContent` or `BrowserScreenKt.cachedLambda`. Mode 1
- * forwards everything to `BrowserScreenKt.BrowserBottomBar`, and mode 2 forwards to
- * `SavedScreenKt.bookmarkItem`. The casts in `invoke` depend on `mode` matching what the
- * constructor stored.
+ * Supplies two-argument content bodies, and the constructor that ran fixes `mode`: `MODE_TOOLBAR`
+ * (0) for the first, `MODE_BOOKMARK` (2) for the `Bookmark` one and `MODE_BOTTOM_BAR` (1) for the
+ * one taking three flags then four actions. The toolbar mode builds a row node holding four
+ * 32-sized `F_2.g` buttons, each with a click wrapper from `rememberClick` and an icon from
+ * `BrowserIconsContent` or `BrowserScreenKt.cachedLambda`. The bottom bar mode forwards everything
+ * to `BrowserScreenKt.BrowserBottomBar` through `bottomBarBody`, and the bookmark mode forwards to
+ * `SavedScreenKt.bookmarkItem` through `bookmarkBody`. The casts in `invoke` and in those bodies
+ * depend on `mode` matching what the constructor stored.
  */
 package co.garrebex.base.ui.features.find_furniture.browser;
 
@@ -23,7 +24,14 @@
 import u0.y0_2;
 
 public final class BrowserToolbarContent implements me.n_2 {
-	// Selects which body invoke() runs.
+	/** `mode` for the row of four toolbar buttons. */
+	public static final int MODE_TOOLBAR = 0;
+	/** `mode` for the body forwarded to `BrowserScreenKt.BrowserBottomBar`. */
+	public static final int MODE_BOTTOM_BAR = 1;
+	/** `mode` for the body forwarded to `SavedScreenKt.bookmarkItem`. */
+	public static final int MODE_BOOKMARK = 2;
+
+	// Selects which body invoke() runs; always one of the MODE_ constants above.
 	public final int mode;
 	/**
 	 * These are typed `Object` because mode 2 stores an `n1.o_2` modifier and a `Bookmark` here,
@@ -43,10 +51,10 @@
 	public final me.a_2 secondAction;
 
 	/**
-	 * Sets mode 0. `primaryArg` and `secondaryArg` become the third and fourth button actions.
+	 * Sets `MODE_TOOLBAR`. `primaryArg` and `secondaryArg` become the third and fourth button actions.
 	 */
 	public BrowserToolbarContent(boolean firstFlag, me.a_2 firstAction, boolean secondFlag, me.a_2 secondAction, me.a_2 primaryArg, me.a_2 secondaryArg, boolean thirdFlag) {
-		this.mode = 0;
+		this.mode = MODE_TOOLBAR;
 		this.firstFlag = firstFlag;
 		this.firstAction = firstAction;
 		this.secondFlag = secondFlag;
@@ -57,10 +65,10 @@
 	}
 
 	/**
-	 * Sets mode 2 for `bookmarkItem`. The trailing int is not stored.
+	 * Sets `MODE_BOOKMARK` for `bookmarkItem`. The trailing int is not stored.
 	 */
 	public BrowserToolbarContent(n1.o_2 modifier, Bookmark bookmark, boolean firstFlag, boolean secondFlag, boolean thirdFlag, me.a_2 firstAction, me.a_2 secondAction, int i) {
-		this.mode = 2;
+		this.mode = MODE_BOOKMARK;
 		this.primaryArg = modifier;
 		this.secondaryArg = bookmark;
 		this.firstFlag = firstFlag;
@@ -71,10 +79,10 @@
 	}
 
 	/**
-	 * Sets mode 1 for `BrowserBottomBar`. The trailing int is not stored.
+	 * Sets `MODE_BOTTOM_BAR` for `BrowserBottomBar`. The trailing int is not stored.
 	 */
 	public BrowserToolbarContent(boolean firstFlag, boolean secondFlag, boolean thirdFlag, me.a_2 firstAction, me.a_2 secondAction, me.a_2 primaryArg, me.a_2 secondaryArg, int i) {
-		this.mode = 1;
+		this.mode = MODE_BOTTOM_BAR;
 		this.firstFlag = firstFlag;
 		this.secondFlag = secondFlag;
 		this.thirdFlag = thirdFlag;
@@ -87,7 +95,7 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.mode) {
-			case 0:
+			case MODE_TOOLBAR:
 				{
 					me.a_2 thirdAction = (me.a_2) this.primaryArg;
 					me.a_2 fourthAction = (me.a_2) this.secondaryArg;
@@ -123,55 +131,27 @@
 						float buttonSize = 32;
 						n1.o_2 firstSize = y0_2.j(baseModifier, buttonSize);
 						long buttonColor = u1.s_2.i;
-						me.a_2 function0 = this.firstAction;
-						// The wrapper is rebuilt only when `composer.f` reports a changed action,
-						// or when the slot read by `Q()` still holds the `X0.k_2.a` sentinel.
-						// Otherwise the stored `c6.n_2` is reused.
-						boolean firstChanged = composer.f(function0);
-						Object firstClick = composer.Q();
-						X0.c_2 empty = X0.k_2.a;
-						if (firstChanged || firstClick == empty) {
-							// Each button wraps its action in `c6.n_2` with its own tag, 13 to 16
-							// in button order.
-							firstClick = new c6.n_2(13, function0);
-							composer.p0(firstClick);
-						}
-						me.a_2 function03 = (me.a_2) firstClick;
+						// Each button takes its click wrapper from `rememberClick` with its own
+						// tag, 13 to 16 in button order, before its icon content is created.
+						me.a_2 function03 = rememberClick(composer, this.firstAction, 13);
 						boolean firstEnabled = this.firstFlag;
 						// The same flag feeds the icon content and `F_2.g`, so the icon's tint
 						// follows `firstEnabled`.
 						h1.e_2 firstIcon = h1.f_2.e(-41348517, composer, new BrowserIconsContent(firstEnabled, 0));
 						F_2.g(firstSize, null, C0.f_2.a, buttonColor, buttonColor, 0L, 0L, firstEnabled, null, function03, firstIcon, composer, 27654, 354);
 						n1.o_2 secondSize = y0_2.j(baseModifier, buttonSize);
-						me.a_2 function02 = this.secondAction;
-						boolean secondChanged = composer.f(function02);
-						Object secondClick = composer.Q();
-						if (secondChanged || secondClick == empty) {
-							secondClick = new c6.n_2(14, function02);
-							composer.p0(secondClick);
-						}
-						me.a_2 function04 = (me.a_2) secondClick;
+						me.a_2 function04 = rememberClick(composer, this.secondAction, 14);
 						boolean secondEnabled = this.secondFlag;
 						h1.e_2 secondIcon = h1.f_2.e(-1182413244, composer, new BrowserIconsContent(secondEnabled, 1));
 						F_2.g(secondSize, null, C0.f_2.a, buttonColor, buttonColor, 0L, 0L, secondEnabled, null, function04, secondIcon, composer, 27654, 354);
 						n1.o_2 thirdSize = y0_2.j(baseModifier, buttonSize);
-						boolean thirdChanged = composer.f(thirdAction);
-						Object thirdClick = composer.Q();
-						if (thirdChanged || thirdClick == empty) {
-							thirdClick = new c6.n_2(15, thirdAction);
-							composer.p0(thirdClick);
-						}
+						me.a_2 thirdClick = rememberClick(composer, thirdAction, 15);
 						// The third and fourth buttons pass `true` where the first two pass their
 						// flags. The third uses `BrowserScreenKt.cachedLambda` as its icon.
-						F_2.g(thirdSize, null, C0.f_2.a, buttonColor, buttonColor, 0L, 0L, true, null, (me.a_2) thirdClick, BrowserScreenKt.cachedLambda, composer, 12610566, 354);
+						F_2.g(thirdSize, null, C0.f_2.a, buttonColor, buttonColor, 0L, 0L, true, null, thirdClick, BrowserScreenKt.cachedLambda, composer, 12610566, 354);
 						n1.o_2 fourthSize = y0_2.j(baseModifier, buttonSize);
-						boolean fourthChanged = composer.f(fourthAction);
-						Object fourthClick = composer.Q();
-						if (fourthChanged || fourthClick == empty) {
-							fourthClick = new c6.n_2(16, fourthAction);
-							composer.p0(fourthClick);
-						}
-						F_2.g(fourthSize, null, C0.f_2.a, buttonColor, buttonColor, 0L, 0L, true, null, (me.a_2) fourthClick, h1.f_2.e(-633873022, composer, new BrowserIconsContent(this.thirdFlag, 2)), composer, 12610566, 354);
+						me.a_2 fourthClick = rememberClick(composer, fourthAction, 16);
+						F_2.g(fourthSize, null, C0.f_2.a, buttonColor, buttonColor, 0L, 0L, true, null, fourthClick, h1.f_2.e(-633873022, composer, new BrowserIconsContent(this.thirdFlag, 2)), composer, 12610566, 354);
 						// This closes the node opened by `i0()` above, after all four buttons.
 						composer.q(true);
 					} else {
@@ -180,30 +160,61 @@
 					// Mode 0 returns here, and the other modes break to the shared return.
 					return C_2.a;
 				}
-			case 1:
+			case MODE_BOTTOM_BAR:
 				{
-					me.a_2 function05 = (me.a_2) this.primaryArg;
-					me.a_2 function06 = (me.a_2) this.secondaryArg;
 					H_2 composer2 = (H_2) obj;
+					// The incoming `Integer` is unboxed and ignored; the body passes a fixed value.
 					((Integer) obj2).intValue();
-					// The incoming `Integer` is unboxed and ignored, and the fixed value from
-					// `X0.f_2.G(27649)` is passed instead.
-					int updatedFlags = X0.f_2.G(27649);
-					BrowserScreenKt.BrowserBottomBar(this.firstFlag, this.secondFlag, this.thirdFlag, this.firstAction, this.secondAction, function05, function06, composer2, updatedFlags);
+					bottomBarBody(composer2);
 					break;
 				}
 			default:
 				{
-					n1.o_2 modifier3 = (n1.o_2) this.primaryArg;
-					Bookmark bookmark = (Bookmark) this.secondaryArg;
+					// `MODE_BOOKMARK`, the only other value a constructor stores.
 					H_2 composer3 = (H_2) obj;
 					((Integer) obj2).intValue();
-					// The incoming flag is likewise ignored in favor of `X0.f_2.G(1)`.
-					int updatedFlags = X0.f_2.G(1);
-					co.garrebex.base.ui.features.home.saved.SavedScreenKt.bookmarkItem(modifier3, bookmark, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstAction, this.secondAction, composer3, updatedFlags);
+					bookmarkBody(composer3);
 					break;
 				}
 		}
 		return C_2.a;
 	}
+
+	/**
+	 * Returns the click wrapper for one toolbar button. The wrapper is rebuilt only when
+	 * `composer.f` reports a changed action, or when the slot read by `Q()` still holds the
+	 * `X0.k_2.a` sentinel; then a new `c6.n_2` with the given tag is stored through `p0`.
+	 * Otherwise the stored `c6.n_2` is reused.
+	 */
+	private static me.a_2 rememberClick(H_2 composer, me.a_2 action, int tag) {
+		boolean changed = composer.f(action);
+		Object click = composer.Q();
+		if (changed || click == X0.k_2.a) {
+			click = new c6.n_2(tag, action);
+			composer.p0(click);
+		}
+		return (me.a_2) click;
+	}
+
+	/**
+	 * Body for `MODE_BOTTOM_BAR`. Forwards every stored value to `BrowserScreenKt.BrowserBottomBar`
+	 * with the fixed value from `X0.f_2.G(27649)` in place of the incoming flag word.
+	 */
+	private void bottomBarBody(H_2 composer) {
+		me.a_2 thirdAction = (me.a_2) this.primaryArg;
+		me.a_2 fourthAction = (me.a_2) this.secondaryArg;
+		int updatedFlags = X0.f_2.G(27649);
+		BrowserScreenKt.BrowserBottomBar(this.firstFlag, this.secondFlag, this.thirdFlag, this.firstAction, this.secondAction, thirdAction, fourthAction, composer, updatedFlags);
+	}
+
+	/**
+	 * Body for `MODE_BOOKMARK`. Forwards every stored value to `SavedScreenKt.bookmarkItem` with the
+	 * fixed value from `X0.f_2.G(1)` in place of the incoming flag word.
+	 */
+	private void bookmarkBody(H_2 composer) {
+		n1.o_2 modifier = (n1.o_2) this.primaryArg;
+		Bookmark bookmark = (Bookmark) this.secondaryArg;
+		int updatedFlags = X0.f_2.G(1);
+		co.garrebex.base.ui.features.home.saved.SavedScreenKt.bookmarkItem(modifier, bookmark, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstAction, this.secondAction, composer, updatedFlags);
+	}
 }
